The three write methods of the download task gateway each carry their own copy of the rule that a finished write resolves to Unit while a suspended one hands back the suspension marker. The copies are already written in two different forms, and inserting and updating a task repeat the same database call apart from one bare number. A slip in any copy would let a caller carry on before its write has finished. Rework the write side so the rule is stated once and the two task writes share one path. Signatures, results and the database work done must stay exactly as they are.

The three write methods, updateStatus, insertTask and updateTask, all do the same two things. They pass an object built around the store to DatabaseCalls.performSuspending with the flags false and true, and then they decide what to return. If the call gives back the coroutine suspension marker, the method must return that same marker so the caller waits. Anything else means the write is already over, and the method returns Unit.INSTANCE.

The decision is right in all three places today, so this is not a bug fix. The trouble is how it is spelled. In updateStatus and insertTask the result goes into a local called collectWithFallback, is overwritten with unit when it is not the marker, and is then compared with the marker a second time in the return statement. The overwrite has no effect on the outcome, because the final expression returns unit in that case anyway. updateTask says the same thing in one conditional. Someone reading the three together has to work out that they agree, and the comment in updateTask about a shorter form of the same check admits as much.

This rule deserves a single home because a mistake in it is quiet. The methods return Object, so the Java compiler accepts a version that always returns Unit. A caller would then continue while the write is still pending, and the download code, which calls updateStatus and updateTask from coroutines, would probably go on to read stale rows. So I put the rule in one private static method, unitOrSuspended, which takes the value from performSuspending and returns either the marker or Unit. It needs nothing from the instance, and its doc comment can carry the explanation now spread over the write methods.

The second repetition is between insertTask and updateTask. Both build a DownloadTaskWriter from the store and the entity, and both use the store's database and the same flags. The only real difference is the last constructor argument, 0 for an insert and 1 for an update. I fold the two into a private writeTask that takes that number, and I name the two values INSERT_VARIANT and UPDATE_VARIANT so that each public method says which one it means. As bare digits at the end of a long line they are easy to swap, and a swap would compile.

I consider going further and routing updateStatus through the same helper, with the operation object as a parameter. That would need a common type for StatusUpdateQuery and DownloadTaskWriter. Whatever performSuspending accepts probably serves, but I would have to check its declaration, and the gain is one call. Leaving updateStatus to make its own call and share only the return rule keeps every type in the new code one that these methods already use. Its comment about variant 3 and the write flags stays accurate too.

Some values make the equivalence concrete. Suppose performSuspending returns a boxed Long of 42 for an insert. Today insertTask sees that 42 is not the marker, sets the local to unit and returns unit; afterwards writeTask passes 42 to unitOrSuspended, which returns Unit.INSTANCE, the same object. If the call returns null, the comparison with the marker is false in both versions and Unit comes back again. If it returns the marker, the present code returns that very reference, and so does the new code. The check has to remain an identity comparison, since the marker is recognised by being that one object.

There is a limit I want to state plainly. The rule covers only the value returned directly from the call. When a write suspends, performSuspending has been given the caller's continuation and resumes it itself, with whatever it produces. That is how it works now, and I leave it alone. Wrapping the continuation to force Unit on that path as well could disturb which thread the caller resumes on, and it would be a change of behaviour rather than a tidy-up. The doc comment on unitOrSuspended therefore speaks of what the call returned and makes no promise about resumption values.

Around the code, the class comment needs a small update so that it points to the method that now holds the rule. Its statement about the flags stays true, because writeTask still passes false and true. The public signatures keep their names, parameters and Continuation types, so the Kotlin callers and the wiring that constructs the gateway compile as before. The new members are all private, which leaves me free to reshape them later.

For tests, I would pin the two task writes against a real database, since swapped variants are the one new way to go wrong. Insert a task and read it back by id, then update it with a changed field and check that the same id holds the new value and that no second row has appeared. A call to updateStatus followed by a read covers the third method. Each of these reads straight after the write, so it would also be likely to expose a version that loses the suspension marker and returns too early.

@@ -2,8 +2,9 @@
  * Turns DownloadStore database work into suspending calls. Each method builds a query or writer
  * object around the store and passes it to DatabaseCalls.performSuspending with the store's
  * database and two flags: reads pass (true, false) and writes pass (false, true). Read methods
- * return whatever that call returns. Write methods drop the finished result and return Unit, but
- * pass the coroutine suspension marker through unchanged so the caller waits for resumption.
+ * return whatever that call returns. Write methods hand that value to unitOrSuspended, which drops
+ * a finished result and returns Unit, but passes the coroutine suspension marker through unchanged
+ * so the caller waits for resumption.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class DownloadTaskGateway {
+    // DownloadTaskWriter variants: 0 inserts the entity, 1 rewrites the row with the entity's id.
+    private static final int INSERT_VARIANT = 0;
+    private static final int UPDATE_VARIANT = 1;
+
     public final DownloadStore store;
 
     public DownloadTaskGateway(DownloadStore store) {
@@ -52,37 +57,35 @@
         RoomDatabase database = downloadStore.database;
         // StatusUpdateQuery variant 3 carries the new status, and the write flags run it as a
         // modifying transaction.
-        Object collectWithFallback = DatabaseCalls.performSuspending(new StatusUpdateQuery(downloadStore, downloadStatus, id, 3), database, false, true, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        Object suspendMarker = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // A completed result of any value becomes Unit. Only the suspension marker survives, so
-        // returning it tells the coroutine machinery to resume this call later.
-        if (collectWithFallback != suspendMarker) {
-            collectWithFallback = unit;
-        }
-        return collectWithFallback == suspendMarker ? collectWithFallback : unit;
+        Object result = DatabaseCalls.performSuspending(new StatusUpdateQuery(downloadStore, downloadStatus, id, 3), database, false, true, (Continuation) continuation);
+        return unitOrSuspended(result);
     }
 
     public final Object insertTask(DownloadTaskEntity downloadTaskEntity, Continuation<? super Unit> continuation) {
-        DownloadStore downloadStore = this.store;
-        RoomDatabase database = downloadStore.database;
-        // Follows the same write pattern as updateStatus, with DownloadTaskWriter variant 0
-        // inserting the entity.
-        Object collectWithFallback = DatabaseCalls.performSuspending(new DownloadTaskWriter(downloadStore, downloadTaskEntity, 0), database, false, true, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        Object suspendMarker = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (collectWithFallback != suspendMarker) {
-            collectWithFallback = unit;
-        }
-        return collectWithFallback == suspendMarker ? collectWithFallback : unit;
+        return writeTask(downloadTaskEntity, INSERT_VARIANT, continuation);
     }
 
     /** Rewrites the whole row with the entity's id. */
     public final Object updateTask(DownloadTaskEntity downloadTaskEntity, Continuation<? super Unit> continuation) {
+        return writeTask(downloadTaskEntity, UPDATE_VARIANT, continuation);
+    }
+
+    /**
+     * Runs DownloadTaskWriter for the entity in the write configuration. The variant is either
+     * INSERT_VARIANT or UPDATE_VARIANT.
+     */
+    private Object writeTask(DownloadTaskEntity downloadTaskEntity, int variant, Continuation<? super Unit> continuation) {
         DownloadStore downloadStore = this.store;
-        Object result = DatabaseCalls.performSuspending(new DownloadTaskWriter(downloadStore, downloadTaskEntity, 1), downloadStore.database, false, true, (Continuation) continuation);
-        // A shorter form of the same check: the marker is passed through, and any other outcome
-        // becomes Unit.
+        Object result = DatabaseCalls.performSuspending(new DownloadTaskWriter(downloadStore, downloadTaskEntity, variant), downloadStore.database, false, true, (Continuation) continuation);
+        return unitOrSuspended(result);
+    }
+
+    /**
+     * Maps what performSuspending returned for a write to what the write method returns. A
+     * completed result of any value becomes Unit. Only the suspension marker survives, so
+     * returning it tells the coroutine machinery to resume the call later.
+     */
+    private static Object unitOrSuspended(Object result) {
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 }
